When no month is selected but a reading-time month is known, the monthly report covers that month while monthlySummary still gives the current month, or the last one selected. Make monthlySummary always name the month the report is requested for, so heading and figures agree.

Two public flows answer the question of which month is on screen, and they treat a missing selection differently. monthlyStats combines readingTimeState with selectedMonthState and takes the selected month when there is one, the reading-time month otherwise. monthlySummary looks only at selectedMonthState and filters out null, so it never learns about the fallback. Both states start as null and are nullable, and other code reads both cells, so a null selection beside a known reading-time month is a legitimate state.

Take readingTimeState at 2024-03, no selection, and a current month of 2024-05. Today the report is requested for 2024-03 while monthlySummary stays on its initial 2024-05. Clearing a selection is worse: if 2024-01 was selected and then goes back to null, the report falls back to 2024-03, but monthlySummary drops the null and keeps 2024-01. With the new lines monthlySummary gives 2024-03 in both cases, once its upstream is being collected.

I could repeat the combine inside monthlySummary, but two copies of the precedence rule could drift apart again. One private flow, reportMonthFlow, holds the rule and feeds both properties. Copying the reading-time month into selectedMonthState would also line them up, but it would erase the difference between a month someone chose and a fallback. The shared flow is cold, so each property still collects it under its own sharing policy, and the report sees the same sequence of months as before.

When both months are null, nothing is emitted: monthlySummary keeps the current month as its initial value and no report is requested. If both return to null later, each property holds its last value. A test should collect monthlySummary and pin four cases: both null, only the reading-time month set, both set with the selection winning, and a selection cleared while a reading-time month remains. That last case should also check that the requested report month matches.

@@ -46,9 +46,18 @@
     private val selectedMonthState = MutableStateFlow<YearMonth?>(null)
 
     /**
-     * Emits only non-null selected months; until one is set, subscribers see the current month.
+     * The month the report is requested for: a selected month wins over readingTimeState, and
+     * nothing is emitted while both are null.
      */
-    val monthlySummary = selectedMonthState.filterNotNull().stateIn(
+    private val reportMonthFlow = combine(
+        readingTimeState, selectedMonthState
+    ) { readingTime, month -> month ?: readingTime }
+        .filterNotNull()
+
+    /**
+     * Follows the month of the report; until there is one, subscribers see the current month.
+     */
+    val monthlySummary = reportMonthFlow.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
         initialValue = YearMonth.now())
@@ -67,10 +76,7 @@
      * A selected month wins over readingTimeState; when both are null nothing is requested and the
      * 31-zero initial value stays.
      */
-    val monthlyStats: StateFlow<WeekMonthPosterUiState?> = combine(
-        readingTimeState, selectedMonthState
-    ) { readingTime, month -> month ?: readingTime }
-        .filterNotNull()
+    val monthlyStats: StateFlow<WeekMonthPosterUiState?> = reportMonthFlow
         .flatMapLatest {
             flow {
                 // An error result becomes whatever handleError returns; a success becomes a poster
